Floating elements lose their place when the grid changes under them. Inserting or removing a column or row moves the cells, sizes and hidden roles, and fitting a cell to its content can widen a column or heighten a row, but a chart or picture placed over a later cell stays put and ends up over different cells. Float elements beyond the changed column or row should move by the same distance as the cells there. One that starts inside a removed column or row should move to where it began. Float sizes, and sizes set directly, should behave as before.

The structural operations on the sheet are meant to be one step. insertColumn passes the index to the cell case, inserts into columnWidthList and shifts the column privilege controls, and the comment there says that leaving one of these out would attach widths or hidden roles to the wrong column. removeColumn, insertRow and removeRow follow the same pattern. None of the four touches floatElementList, so the one kind of content that lies on top of the grid is left out of the step.

The cause is that a float element is not addressed by column or row. It has a left distance and a top distance, lengths that are probably measured from the sheet's top left corner. An index shift in the cell case therefore does nothing for it. To follow the cells, its distance has to change by the size of the column or row that was opened or closed, and only the sheet holds both the size lists and the float list.

Take a sheet whose columns are all 72 pixels wide, with a float at left 216, exactly where column 3 starts. After insertColumn(1) the cells of column 3 are in column 4, which starts at 288 if the new column is also 72 pixels wide. Under the present lines the float stays at 216, so it now lies over what used to be column 2. With the new lines the insertion edge is 72, the float is at or beyond it, and it moves by 72 to 288, over the same cells as before.

Removal has a case that insertion does not. With the same 72 pixel columns, removeColumn(1) should bring a float at 216 back to 144, which is a plain subtraction. A float at 100 starts inside the column that disappears, and subtracting 72 would put it at 28, inside column 0, where it never was. So I take the larger of the edge and the reduced distance: that float lands at 72, where the removed column began. Today both stay where they are.

Fitting has the same gap in a less obvious form. When a cell needs more height than its rows give, fitRowHeight sets the last row to the need less the other rows. Everything below that row moves down on the grid. Say each row is 19 pixels, a cell in row 2 needs 50, and a float has top 57, the start of row 3. Row 2 becomes 50 pixels, row 3 now starts at 88, and the float stays at 57, over the middle of the grown row.

With the new lines the fit notes the last row's height before it is set, and then pushes every float at or below that row's old bottom edge by the difference. In the example the old bottom is 57 and the growth is 31, so the float goes to 88. A float at 45 starts inside row 2 and stays, because the top of that row has not moved. fitColumnWidth gets the same treatment with the widths and the left distance.

One possible way out is to anchor each float to a cell and work out its distances from that. That would fix the problem at its root, but it changes what a float element is, and probably what is saved for it as well, since its place is kept as lengths. Moving the existing distances whenever the grid changes gives the same outcome with no new state, and a saved sheet keeps its form.

Another possibility is to put the movement into setColumnWidth and setRowHeight, so that any size change carries the floats along. I decide against that. Those setters are also the natural way to build a sheet up, and code that places floats first and sets sizes afterwards would suddenly find them displaced. Structural changes and fitting act on a layout that already means something, so I limit the movement to those and leave direct setting alone.

The order of steps matters. For an insertion the edge is the sum of the sizes before the index, which is the same before and after the list changes, but the size of the new column can only be read once the list has inserted it. I read it back from the list and do not assume a default. For a removal it is the other way round: the size has to be known while the column is still in the list, so the floats are pulled before the list removes it.

The boundary test deserves care. A float exactly on the insertion edge moves, because the cell that started on that edge moves too; this makes an insertion at index 0 carry a float at distance 0 along with everything else. A float that starts before the edge but reaches across it keeps its start and its size. Stretching it would be a separate decision about how a picture should look, and the need here is only about position. On removal a float exactly on the edge simply stays.

All arithmetic is done in FU, as longs, through the existing toFU and FU.getInstance, so no rounding to pixels creeps in and repeated changes do not drift. A distance that is unset counts as 0, which is how toFU treats a null unit. The fits still decide in whole pixels whether to grow, but the amount the floats move is the difference of the two stored sizes in FU, exactly the amount the later rows or columns move.

Columns and rows need the same logic on different lists and different distances. Instead of writing the push and the pull twice, I let one flag choose between left and top in two small accessors, and keep the rule itself in one place each. Adding up the sizes before an index is a simple loop; these operations are rare compared with reading a sheet, so I see no need to keep running totals that would have to be maintained.

Callers will notice the new positions, and that is the purpose. WorkSheet and AbstractResECWorkSheet both extend this class, so template sheets and result sheets both get the behaviour unless they override these methods. If some caller already moves floats itself around an insertion or a removal, it would now move them twice; that still has to be checked. Signatures stay the same, and the front to back order of the floats is not affected, since only their distances are set.

A test should pin down both directions for columns and for rows: a float beyond the index, one exactly on the edge, one before it, and one inside a removed column. Inserting at an index and then removing it again should return every float to its starting place. For fitting, a queued cell that needs more room should move a float below it by exactly the growth, while a cell that already fits should move nothing. Floats of uneven sizes over uneven columns are worth including, so that a hidden assumption of the default width would show.

@@ -2,9 +2,11 @@
  * Keeps a sheet's grid of cells in a cell case, with row heights and column widths in unit lists,
  * float elements in a list whose end is the front, and the roles hidden per column or row in maps
  * keyed by index. Structural edits such as insertColumn or removeRow change the cells, the sizes
- * and the privilege maps in one step, so all three stay aligned by index. Cells fitted to content
+ * and the privilege maps in one step, so all three stay aligned by index, and move the float
+ * elements beyond the edit by the same distance as the cells there. Cells fitted to content
  * are first queued by prepare2ShrinkRealWidthOrHeight4Cell, then measured by shrinkToFitPaper with
- * AWT font metrics, which only ever widen or heighten the last column or row a cell covers.
+ * AWT font metrics, which only ever widen or heighten the last column or row a cell covers; the
+ * float elements beyond that column or row move along too.
  * readXML is called once per child tag and rebuilds the parts that writeXML emits under the same
  * tag names. clone and copyWithoutCellCase give the copy its own size lists, float list and maps,
  * while some setting objects stay shared.
@@ -316,15 +318,19 @@
     }
 
     public void insertColumn(int column) {
-        // Cells, widths and column controls move together; leaving one out would attach widths or
-        // hidden roles to the wrong column after the insert.
+        // Cells, widths, column controls and float elements move together; leaving one out would
+        // attach widths, hidden roles or floats to the wrong column after the insert.
         cellcase.insertColumn(column);
         columnWidthList.insert(column);
+        // The new column's width is known only once the list has inserted it.
+        pushFloatElements(true, startOf(columnWidthList, column), columnWidthList.get(column).toFU());
         shiftPrivilegeControls(columnPrivilegeControls, column, true);
     }
 
     public void removeColumn(int column) {
         cellcase.removeColumn(column);
+        // The floats are moved first, while the list still knows the width being removed.
+        pullFloatElements(true, startOf(columnWidthList, column), columnWidthList.get(column).toFU());
         columnWidthList.remove(column);
         shiftPrivilegeControls(columnPrivilegeControls, column, false);
     }
@@ -332,11 +338,13 @@
     public void insertRow(int row) {
         cellcase.insertRow(row);
         rowHeightList.insert(row);
+        pushFloatElements(false, startOf(rowHeightList, row), rowHeightList.get(row).toFU());
         shiftPrivilegeControls(rowPrivilegeControls, row, true);
     }
 
     public void removeRow(int row) {
         cellcase.removeRow(row);
+        pullFloatElements(false, startOf(rowHeightList, row), rowHeightList.get(row).toFU());
         rowHeightList.remove(row);
         shiftPrivilegeControls(rowPrivilegeControls, row, false);
     }
@@ -360,6 +368,61 @@
         }
         controls.clear();
         controls.putAll(shifted);
+    }
+
+    /**
+     * @return where the column or row of that index starts: the sum of the sizes before it, in FU
+     */
+    private static long startOf(DynamicUnitList sizes, int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sizes.get(i).toFU();
+        }
+        return start;
+    }
+
+    /**
+     * Moves the float elements that start at or beyond the edge away from it by size, as the
+     * cells there move when a column or row is inserted or grows. A float that starts before the
+     * edge keeps its place, and no float changes its own size.
+     *
+     * @param columns true to move along the columns (left distance), false along the rows (top)
+     */
+    private void pushFloatElements(boolean columns, long edge, long size) {
+        for (FloatElement element : floatElementList) {
+            long distance = getFloatDistance(element, columns);
+            if (distance >= edge) {
+                setFloatDistance(element, columns, distance + size);
+            }
+        }
+    }
+
+    /**
+     * Moves the float elements that start beyond the edge back by size, as the cells there move
+     * when the column or row starting at the edge is removed. A float that starts inside the
+     * removed column or row goes to the edge itself.
+     *
+     * @param columns true to move along the columns (left distance), false along the rows (top)
+     */
+    private void pullFloatElements(boolean columns, long edge, long size) {
+        for (FloatElement element : floatElementList) {
+            long distance = getFloatDistance(element, columns);
+            if (distance > edge) {
+                setFloatDistance(element, columns, Math.max(edge, distance - size));
+            }
+        }
+    }
+
+    private static long getFloatDistance(FloatElement element, boolean columns) {
+        return toFU(columns ? element.getLeftDistance() : element.getTopDistance());
+    }
+
+    private static void setFloatDistance(FloatElement element, boolean columns, long distance) {
+        if (columns) {
+            element.setLeftDistance(FU.getInstance(distance));
+        } else {
+            element.setTopDistance(FU.getInstance(distance));
+        }
     }
 
     public Iterator floatIterator() {
@@ -561,7 +624,12 @@
             others += toPix(getRowHeight(r));
         }
         if (needed > others + toPix(getRowHeight(lastRow))) {
+            // Floats at or below the row's old bottom edge go down by what the row gains; those
+            // starting inside the row stay, as its top does not move.
+            long before = rowHeightList.get(lastRow).toFU();
             setRowHeight(lastRow, FU.valueOfPix(needed - others, SCREEN_RESOLUTION));
+            long gained = rowHeightList.get(lastRow).toFU() - before;
+            pushFloatElements(false, startOf(rowHeightList, lastRow) + before, gained);
         }
     }
 
@@ -588,7 +656,11 @@
             others += toPix(getColumnWidth(c));
         }
         if (needed > others + toPix(getColumnWidth(lastColumn))) {
+            // As with rows, floats at or beyond the column's old right edge move by what it gains.
+            long before = columnWidthList.get(lastColumn).toFU();
             setColumnWidth(lastColumn, FU.valueOfPix(needed - others, SCREEN_RESOLUTION));
+            long gained = columnWidthList.get(lastColumn).toFU() - before;
+            pushFloatElements(true, startOf(columnWidthList, lastColumn) + before, gained);
         }
     }
 
